The immersive-mode screen works out the same policy string in four separate branches of its click listener. The setting names full, status and navigation are typed out again in each branch, the "clear every app's tick and mode" reset appears twice, and the per-app overlay rebuild has three near-identical accumulators. Any change to the policy format has to be made in several places at once, and the branches can drift apart. I want each rule to be spelled out only once. Every string posted today, and every hint text shown, must stay exactly as it is.

The listener serves four lists and builds a policy string in each of them. Case 0 runs after the per-app overlay row is clicked. It keeps three strings, full, status and navigation, adds each app's package plus a comma to the string for its mode, and then joins the non-empty ones with ":" under the prefixes "immersive.full=", "immersive.status=" and "immersive.navigation=". Case 1, when modeIndex is not 4, maps modeIndex 1..3 to the same three prefixes in its own if/else chain. It then either appends ticked packages, for scope 2, or appends "*" or "apps" followed by ",-pkg" exclusions. Case 2 posts three literal strings, "immersive.full=apps", "immersive.status=apps" and "immersive.navigation=apps". These sit in three branches that are identical except for that literal. The default case has a fourth mapping of modeIndex to "full", "status" and "navigation", held in a local named mode that shadows the field of the same name.

The weakness is that one grammar is encoded four times. It also has two slightly different conventions for an unknown setting. Case 1 leaves pre empty when modeIndex is outside 1..3. The default case always writes "immersive." + mode + "=", so with an empty mode it produces "immersive.=apps". Both conventions are observable, and I have to keep both. That means I cannot fold them into one helper that quietly picks one.

My plan is a small set of private static helpers at the bottom of the class. modeName(int) maps 1, 2 and 3 to "full", "status" and "navigation", and anything else to "". modePrefix(int) returns "immersive." + name + "=" when the name is non-empty and "" otherwise, which matches case 1 exactly. The default case builds its head directly as "immersive." + modeName(activity.modeIndex) + "=", which keeps its current unconditional form. The names then live in one method, and the difference between the two conventions is written out where it applies.

Case 0's three accumulators become buildPerAppPolicy(activity). It loops over m from 1 to 3 and collects the packages of apps whose mode equals m in list order. When that group is non-empty, it appends ":" if the policy already has content, followed by "immersive." + modeName(m) + "=" and the packages. Because m runs 1, 2, 3, the groups come out in the same order as today: full, then status, then navigation. Apps in mode 0 are still never included, and an all-zero list still gives "". The helper makes three passes over apps instead of one. The list is the installed-app list and the work per pass is trivial, so I prefer the clearer structure.

Take A in mode 1 and B in mode 2. Today full is "A," and status is "B,". The policy becomes "immersive.full=A," and then gains ":immersive.status=B,". With the helper, pass 1 yields "immersive.full=A,", pass 2 adds ":immersive.status=B,", and pass 3 finds nothing. The result is the same string, trailing commas included, so the comment above case 0 stays true.

The else branch of case 1 becomes buildScopePolicy(activity). It starts from modePrefix(activity.modeIndex) and then keeps the two existing loops unchanged. For scope 2 it still calls ListenerUtils.concat(StringUtils.builder(pre), packageName, ","). For the other scopes it still uses StringUtils.builder(pre, ",-").append(packageName).toString(). I keep those calls exactly as they are written so that nothing depends on how those utilities behave beyond what the code already relies on. The explanatory comment about scope 0 and 1 moves with the loops into the helper. With full selected, scope 0 and A ticked, the prefix is "immersive.full=", then "apps" is added, then ",-A". The result is "immersive.full=apps,-A", which matches the comment's example before and after. If modeIndex were 0 here, pre starts empty and the result is "apps,-A", as it is today.

The toggle in case 1 currently fetches the same item through ListUtils.getItem twice in one statement. I fetch it once into a local ImmersiveItem and flip selected on that. The adapter refresh for that position stays, and so does the order: refresh first, then post.

Case 2 and the default case both reset every app to selected false and mode 0 and then call appAdapter.setItems(apps). That moves into resetApps(activity). I call it in the same position in both flows, after the scope rows are re-checked and before the hint and post, so the sequence of adapter calls does not change.

In case 2 the three branches for positions 1, 2 and 3 collapse into one branch for position >= 1 && position <= 3. That branch sets the exclusion hint, shows scopeLayout and appList, and posts "immersive." + modeName(position) + "=apps". For position 2 that is "immersive.status=apps", the same literal as before. Positions 0 and 4, or anything else, fall into the existing else. That else still posts "null" and then picks its hint by testing modeIndex, which has already been set to position. The comment saying so stays accurate, because I leave those lines alone. The hint "下面已勾选的除外" appears in several branches, so I give it a private constant with the same characters.

In the default case the shadowing local mode goes away. Its three posts become head + "apps", head + "*" and plain head, each with the same hint text as now. I rewrite the comment line that said mode stays "" so that it refers to the setting name from modeName and states that the head is always written. If modeIndex were 0, the post is still "immersive.=apps". That keeps today's result, even though the branch is probably unreachable because scopeLayout is hidden outside modes 1..3.

The locals at the top of onItemClick, index and policy, exist only for case 0. Once that loop is gone they go as well. The local activity alias stays. Case 0 also used this.activity for its post; it now uses the same alias, which refers to the same object.

Public surface is unchanged. The class, its constructor and the two public fields keep their names, and the new helpers and constant are private. No import is needed, since ListenerUtils, StringUtils, ListUtils and View are already imported.

A test should pin down the strings produced from a stubbed activity. For case 0 it needs a mix of modes, including one where only navigation is set ("immersive.navigation=X,") and one where everything is 0 (""). For case 1 it needs scope 0, 1 and 2 with a couple of ticked apps, including the comment's "immersive.full=apps,-A" example. For case 2 it should check each of positions 0 to 4 against its literal and its hint, and for the default case positions 0, 1 and 2 under each modeIndex. It is also worth asserting that after a scope or setting change every app reports selected false and mode 0.

@@ -21,6 +21,8 @@
     public final ImmersiveActivity activity;
     public final int mode;
 
+    private static final String HINT_EXCLUDE = "下面已勾选的除外";
+
     public ImmersiveModeListener(ImmersiveActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,8 +30,6 @@
 
     @Override
     public final void onItemClick(ItemAdapter adapter, View v, int position) {
-        int index = 0;
-        String policy = "";
         ImmersiveActivity activity = this.activity;
         switch (mode) {
             // editedAppPosition is the app position set when the overlay was opened in case 1. The
@@ -42,27 +42,7 @@
                 activity.overlayLayout.setVisibility(View.GONE);
                 ((ImmersiveItem) ListUtils.getItem(activity.editedAppPosition, activity.appAdapter.items)).mode = position;
                 activity.appAdapter.refreshItem(activity.editedAppPosition);
-                String full = "", status = "", navigation = "";
-                for (; index < activity.apps.size(); index++) {
-                    final ImmersiveItem item = (ImmersiveItem) activity.apps.get(index);
-                    if (item.mode == 1)
-                        full += item.packageName + ",";
-                    else if (item.mode == 2)
-                        status += item.packageName + ",";
-                    else if (item.mode == 3)
-                        navigation += item.packageName + ",";
-                }
-                if (!full.isEmpty())
-                    policy += "immersive.full=" + full;
-                if (!status.isEmpty()) {
-                    if (!policy.isEmpty()) policy += ":";
-                    policy += "immersive.status=" + status;
-                }
-                if (!navigation.isEmpty()) {
-                    if (!policy.isEmpty()) policy += ":";
-                    policy += "immersive.navigation=" + navigation;
-                }
-                this.activity.postStatusMessage(policy);
+                activity.postStatusMessage(buildPerAppPolicy(activity));
                 break;
             case 1:
                 ActionHelper.clickEffect(v);
@@ -81,29 +61,10 @@
                     activity.appModeList.requestFocus();
                     activity.appModeList.setSelection(((ImmersiveItem) ListUtils.getItem(position, activity.appAdapter.items)).mode);
                 } else {
-                    String pre = "";
-                    ((ImmersiveItem) ListUtils.getItem(position, activity.appAdapter.items)).selected = !((ImmersiveItem) ListUtils.getItem(position, activity.appAdapter.items)).selected;
+                    ImmersiveItem item = (ImmersiveItem) ListUtils.getItem(position, activity.appAdapter.items);
+                    item.selected = !item.selected;
                     activity.appAdapter.refreshItem(position);
-                    if (activity.modeIndex == 1)
-                        pre = "immersive.full=";
-                    else if (activity.modeIndex == 2)
-                        pre = "immersive.status=";
-                    else if (activity.modeIndex == 3)
-                        pre = "immersive.navigation=";
-                    if (activity.scopeIndex == 2) {
-                        for (int i = 0; i < activity.apps.size(); i++)
-                            if (((ImmersiveItem) activity.apps.get(i)).selected)
-                                pre = ListenerUtils.concat(StringUtils.builder(pre), ((ImmersiveItem) activity.apps.get(i)).packageName, ",");
-                    } else {
-                        // Scope 0 starts from "apps" and scope 1 from "*". Checked apps are then
-                        // appended as exclusions, so with full selected, scope 0 and A checked,
-                        // the result is "immersive.full=apps,-A".
-                        pre += (activity.scopeIndex == 1 ? "*" : "apps");
-                        for (int i = 0; i < activity.apps.size(); i++)
-                            if (((ImmersiveItem) activity.apps.get(i)).selected)
-                                pre = StringUtils.builder(pre, ",-").append(((ImmersiveItem) activity.apps.get(i)).packageName).toString();
-                    }
-                    activity.postStatusMessage(pre);
+                    activity.postStatusMessage(buildScopePolicy(activity));
                 }
                 break;
             case 2:
@@ -121,26 +82,12 @@
                     activity.scopeIndex = 0;
                     ((MenuItem) ListUtils.getItem(0, activity.scopeAdapter.items)).checked = true;
                     activity.scopeAdapter.refreshItem(activity.scopeIndex);
-                    for (int i = 0; i < activity.apps.size(); i++) {
-                        ((ImmersiveItem) activity.apps.get(i)).selected = false;
-                        ((ImmersiveItem) activity.apps.get(i)).mode = 0;
-                    }
-                    activity.appAdapter.setItems(activity.apps);
-                    if (position == 1) {
-                        activity.hintText.setText("下面已勾选的除外");
+                    resetApps(activity);
+                    if (position >= 1 && position <= 3) {
+                        activity.hintText.setText(HINT_EXCLUDE);
                         activity.scopeLayout.setVisibility(View.VISIBLE);
                         activity.appList.setVisibility(View.VISIBLE);
-                        activity.postStatusMessage("immersive.full=apps");
-                    } else if (position == 2) {
-                        activity.hintText.setText("下面已勾选的除外");
-                        activity.scopeLayout.setVisibility(View.VISIBLE);
-                        activity.appList.setVisibility(View.VISIBLE);
-                        activity.postStatusMessage("immersive.status=apps");
-                    } else if (position == 3) {
-                        activity.hintText.setText("下面已勾选的除外");
-                        activity.scopeLayout.setVisibility(View.VISIBLE);
-                        activity.appList.setVisibility(View.VISIBLE);
-                        activity.postStatusMessage("immersive.navigation=apps");
+                        activity.postStatusMessage("immersive." + modeName(position) + "=apps");
                     } else {
                         activity.scopeLayout.setVisibility(View.GONE);
                         activity.postStatusMessage("null");
@@ -157,37 +104,105 @@
             default:
                 // A scope change also drops all per-app checks and modes. Scope 0 posts "apps",
                 // scope 1 posts "*", and any other scope posts an empty list that is filled by
-                // ticking apps. mode stays "" unless modeIndex is 1 to 3.
+                // ticking apps. The setting name from modeName is "" unless modeIndex is 1 to 3,
+                // and the "immersive.<name>=" head is written either way.
                 if (activity.scopeIndex != position) {
                     ((MenuItem) ListUtils.getItem(activity.scopeIndex, activity.scopeAdapter.items)).checked = false;
                     activity.scopeAdapter.refreshItem(activity.scopeIndex);
                     activity.scopeIndex = position;
                     ((MenuItem) ListUtils.getItem(position, activity.scopeAdapter.items)).checked = true;
                     activity.scopeAdapter.refreshItem(activity.scopeIndex);
-                    for (int i = 0; i < activity.apps.size(); i++) {
-                        ((ImmersiveItem) activity.apps.get(i)).selected = false;
-                        ((ImmersiveItem) activity.apps.get(i)).mode = 0;
-                    }
-                    activity.appAdapter.setItems(activity.apps);
-                    String mode = "";
-                    if (activity.modeIndex == 1)
-                        mode = "full";
-                    else if (activity.modeIndex == 2)
-                        mode = "status";
-                    else if (activity.modeIndex == 3)
-                        mode = "navigation";
+                    resetApps(activity);
+                    String head = "immersive." + modeName(activity.modeIndex) + "=";
                     if (position == 0) {
-                        activity.hintText.setText("下面已勾选的除外");
-                        activity.postStatusMessage("immersive." + mode + "=apps");
+                        activity.hintText.setText(HINT_EXCLUDE);
+                        activity.postStatusMessage(head + "apps");
                     } else if (position == 1) {
-                        activity.hintText.setText("下面已勾选的除外");
-                        activity.postStatusMessage("immersive." + mode + "=*");
+                        activity.hintText.setText(HINT_EXCLUDE);
+                        activity.postStatusMessage(head + "*");
                     } else {
                         activity.hintText.setText("在下面选中要实行此模式的应用");
-                        activity.postStatusMessage("immersive." + mode + "=");
+                        activity.postStatusMessage(head);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Maps a setting index to its policy name: 1 is "full", 2 is "status", 3 is "navigation"
+     * and anything else gives "".
+     */
+    private static String modeName(int modeIndex) {
+        if (modeIndex == 1)
+            return "full";
+        else if (modeIndex == 2)
+            return "status";
+        else if (modeIndex == 3)
+            return "navigation";
+        return "";
+    }
+
+    /**
+     * Returns "immersive.<name>=" for settings 1 to 3, or "" when the setting has no name.
+     */
+    private static String modePrefix(int modeIndex) {
+        String name = modeName(modeIndex);
+        return name.isEmpty() ? "" : "immersive." + name + "=";
+    }
+
+    /**
+     * Rebuilds the per-app policy from every app's mode. Groups come out in the order full,
+     * status, navigation, joined by ":", each package followed by a comma. Apps in mode 0 are
+     * left out, and an empty string is returned if every app is 0.
+     */
+    private static String buildPerAppPolicy(ImmersiveActivity activity) {
+        String policy = "";
+        for (int m = 1; m <= 3; m++) {
+            String packages = "";
+            for (int i = 0; i < activity.apps.size(); i++) {
+                final ImmersiveItem item = (ImmersiveItem) activity.apps.get(i);
+                if (item.mode == m)
+                    packages += item.packageName + ",";
+            }
+            if (!packages.isEmpty()) {
+                if (!policy.isEmpty()) policy += ":";
+                policy += "immersive." + modeName(m) + "=" + packages;
+            }
+        }
+        return policy;
+    }
+
+    /**
+     * Builds the policy for settings 1 to 3 from the current scope and the checked apps.
+     */
+    private static String buildScopePolicy(ImmersiveActivity activity) {
+        String pre = modePrefix(activity.modeIndex);
+        if (activity.scopeIndex == 2) {
+            for (int i = 0; i < activity.apps.size(); i++)
+                if (((ImmersiveItem) activity.apps.get(i)).selected)
+                    pre = ListenerUtils.concat(StringUtils.builder(pre), ((ImmersiveItem) activity.apps.get(i)).packageName, ",");
+        } else {
+            // Scope 0 starts from "apps" and scope 1 from "*". Checked apps are then
+            // appended as exclusions, so with full selected, scope 0 and A checked,
+            // the result is "immersive.full=apps,-A".
+            pre += (activity.scopeIndex == 1 ? "*" : "apps");
+            for (int i = 0; i < activity.apps.size(); i++)
+                if (((ImmersiveItem) activity.apps.get(i)).selected)
+                    pre = StringUtils.builder(pre, ",-").append(((ImmersiveItem) activity.apps.get(i)).packageName).toString();
+        }
+        return pre;
+    }
+
+    /**
+     * Clears every app's check and mode and hands the list back to the app adapter.
+     */
+    private static void resetApps(ImmersiveActivity activity) {
+        for (int i = 0; i < activity.apps.size(); i++) {
+            final ImmersiveItem item = (ImmersiveItem) activity.apps.get(i);
+            item.selected = false;
+            item.mode = 0;
+        }
+        activity.appAdapter.setItems(activity.apps);
+    }
 }
